The store picker always opens with every city expanded and the list scrolled to the top, with nothing marking the store the user already has. Someone who opens it to change their current store has to hunt through the whole list to find where they are. The picker should accept the id of the currently selected store when it is opened. Once the list has loaded, it should bring that store into view and mark it as the current choice. If no id is given, or the id matches no store in the reply, the page should behave exactly as it does today.

Today the activity reads a single optional extra, "entry", in initComponent. In onCreate it requests the whole store list with empty province and city values. When the DATA_LOADING reply arrives, the handler builds group_types, child_types and child_types_id, gives the adapter the names, removes the group indicator, sets the adapter and expands every group. The screen takes nothing from the caller about which store is current, so the list always starts at the top with no row marked.

That is a real gap for the two result-returning entries, "member_or_appoint" and "main_storeselected". In both of them the user already has a store and is changing it. The picker answers with "storeSelectedId" and "storeSelectedName", but it never asks for them on the way in. Both MainActivity and the campaign/member detail screen open this activity, so both flows are affected.

The natural input is the same extra name the picker already uses for its answer, "storeSelectedId". A caller that has an id from an earlier result can hand it straight back. I read it in initComponent next to "entry" and keep it in a new field, selectedStoreId. Callers that do not put the extra today get null, and null means the page behaves exactly as before. Nothing those callers pass now changes meaning.

Finding the store is cheap because the handler already builds child_types_id, and its indexes line up with the adapter's group and child positions. The click listener relies on this same alignment when it reads child_types_id[groupPosition][childPosition]. A nested scan of child_types_id for the first entry equal to selectedStoreId gives the group index i and child index j directly. I could search the flat itemsId array instead. That would only give a flat index, which I would then have to map back to a group and a child. Worse, itemsId can hold null slots for stores whose city is not in the city list, and such stores have no row anyway. Working from the two-dimensional arrays avoids both problems.

To show the choice, I switch the list to ListView.CHOICE_MODE_SINGLE and check the row at its flat position. I then call setSelectedChild(i, j, true) so the list scrolls to it. The flat position comes from ExpandableListView.getPackedPositionForChild(i, j) passed through getFlatListPosition. That mapping depends on which groups are expanded. So the lookup has to run after the existing loop that expands every group, not before it and not straight after setAdapter. For that reason I call the new helper right after the expand loop, inside the DATA_LOADING case. Passing true as the last argument of setSelectedChild is only a safeguard, since every group is already expanded there. ListView needs a new import for the constant.

I considered highlighting the row inside StoreExpandableLVAdapter instead. That would mean passing the id or the positions into the adapter and changing its constructor, which sits outside this file. The built-in choice mode uses only the list's own API. Whether a checked row actually looks different probably depends on the row layout reacting to the activated or checked state. That still needs checking in the adapter's item layout. The scroll works either way, so the store is in view even if the row shows no visible mark.

Choice mode does not disturb clicks. For child rows, ExpandableListView sends the click to the OnChildClickListener rather than through the ListView item-click path, so the existing listener still runs exactly as now. It fills the intent according to "entry", starts MainActivity or sets a result, and finishes. Because the page finishes on every click, the checked state never needs updating afterwards.

Now the edge cases. If selectedStoreId is null or an empty string, the helper returns at once. If child_types_id has not been built, it also returns, although in practice the helper only runs after the handler has filled it. If the id matches nothing, for example because the store was removed since the caller stored it, the scan ends without a match and the list stays at the top, as it does today. If the same id appeared under two cities, the first match in city order wins. That is also the order in which items is filled. On a failed reply the handler returns before the DATA_LOADING case, so the helper never runs and the toast behaviour is unchanged.

Here is an example. Say the cities are [A, B] and the stores are s1 (city A, id 11), s2 (city B, id 22) and s3 (city A, id 33). With every group expanded, the flat rows are A at 0, s1 at 1, s3 at 2, B at 3 and s2 at 4. Under the present lines, opening the picker with "storeSelectedId" set to "22" shows the list from row 0 with nothing checked. Under the new lines the scan stops at i = 1, j = 0. The packed position maps to flat position 4, that row is checked, and the list scrolls to s2. With the id "99", both versions show the list from the top with no row checked.

The file's header comment describes what the activity does on start, so I will extend it. It should say that an optional "storeSelectedId" extra is read and, when it matches, that store is marked and scrolled to. The new field and the helper get short comments in the file's existing style, including the 方法名/描述 lines used on the other private methods. No other comment becomes false.

A test should pin down several things. The matching store becomes the checked item at the flat position that follows from all groups being expanded, as in the example above. A missing, empty or unknown id leaves getCheckedItemPosition invalid and the first visible position at 0. Clicking a child afterwards still yields the same extras and result codes for each entry value as it does today.

@@ -4,7 +4,9 @@
  * names and per-city arrays of store names and ids from the reply, then fills the expandable list
  * and expands every group. On a child click, the "entry" extra decides whether to start
  * MainActivity with the choice and the flat store arrays, or to return the choice as a result. The
- * activity then finishes in each case.
+ * activity then finishes in each case. An optional "storeSelectedId" extra names the store the
+ * caller already has; when the loaded list contains it, that store is marked and scrolled into
+ * view. Without it, or when it matches no store, the list opens at the top as before.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.raltenor.dbshopping.R;
@@ -53,6 +56,11 @@
      * only finish the page.
      */
     private String entry;
+    /**
+     * Id of the store the caller already has, read from the "storeSelectedId" extra. Null or empty
+     * means no store is marked when the list loads.
+     */
+    private String selectedStoreId;
     
     public static final int  DATA_LOADING=1;
 	@Override
@@ -87,6 +95,7 @@
 	 */
 	private void initComponent() {
 		entry=getIntent().getStringExtra("entry");
+		selectedStoreId=getIntent().getStringExtra("storeSelectedId");
 		storeExpLv=(ExpandableListView) findViewById(R.id.store_expand_lv);
 	}
 	
@@ -221,6 +230,9 @@
 										  for( int i=0; i<expandableLVAdapter.getGroupCount(); i++) {
 									        	storeExpLv.expandGroup(i);
 									        	}
+										  // Runs after every group is expanded, so flat positions
+										  // match what is on screen.
+										  showSelectedStore();
 								break;
 							
 						}
@@ -231,6 +243,32 @@
 	};
 	
 	/**
+	 * 方法名：showSelectedStore
+	 * 描述：标记并定位调用方传入的当前门店
+	 * Looks up selectedStoreId in child_types_id. The first match becomes the checked row and the
+	 * list scrolls to it. Without an id, or when no store matches, the list is left as it is.
+	 */
+	private void showSelectedStore() {
+		if (selectedStoreId == null || selectedStoreId.length() == 0 || child_types_id == null) {
+			return;
+		}
+		for (int i = 0; i < child_types_id.length; i++) {
+			for (int j = 0; j < child_types_id[i].length; j++) {
+				if (selectedStoreId.equals(child_types_id[i][j])) {
+					// The indexes match the adapter's group and child positions, as in the
+					// click handler.
+					long packed = ExpandableListView.getPackedPositionForChild(i, j);
+					int flatPosition = storeExpLv.getFlatListPosition(packed);
+					storeExpLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					storeExpLv.setItemChecked(flatPosition, true);
+					storeExpLv.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 方法名：getStoreListFromSer_main
 	 * 描述：获取门店列表信息
 	 * provinceName 省
